The content height reported by the screen helper assumes that every bar is always on screen. A support action bar that has been hidden still has its height taken off. So does the status bar when the window runs fullscreen or the decor view has hidden it. Weex pages rendered into such screens get a viewport that is too short.

The smart bar height also ends up as 0 whenever its internal dimension can't be read. The fallback value is computed and then thrown away.

The reported height should count only the bars that are actually showing.

Today getDisplayHeight starts from the default display's height and subtracts three things unconditionally. The first is the smart bar height on devices where Build has a hasSmartBar method. The second is the support action bar height whenever getSupportActionBar() is non-null. The third is whatever getStatusBarHeight returns for the activity. None of these steps asks whether the bar is on screen. The value feeds the Weex render size, together with getDisplayWidth. Any screen that hides its action bar or runs fullscreen therefore gets a viewport that is too short, by the height of the hidden bars.

Take the example the method's own comment gives: a 1920 px display, a 144 px action bar, a 72 px status bar and no smart bar. The result is 1704, which is correct while both bars are showing. Now call getSupportActionBar().hide() and set FLAG_FULLSCREEN on the window. The whole 1920 px belongs to the content, yet the method still returns 1704. With only the action bar hidden, the right answer is 1848, and the method again says 1704.

The smart bar path has a related flaw. getSmartBarHeight reads mz_action_button_min_height from the internal R class by reflection. If that fails, the catch block calls actionBar.getHeight() and discards the result, so navigationBarHeight stays 0. The fallback was clearly meant to supply a height but never does. On a device that reports hasSmartBar but lacks that field, nothing is subtracted for the smart bar at all.

For the action bar, I want a helper that returns 0 when there is no support action bar or when isShowing() is false, and otherwise defers to getActionBarHeight. getDisplayHeight currently repeats the measured-height-or-theme-actionBarSize logic that getActionBarHeight already has, so delegating removes a duplicate. The "actionbar:" debug line is then emitted from getActionBarHeight, exactly as before when the bar shows. It is not printed when the bar is null or hidden.

I am deliberately leaving getActionBarHeight itself alone. Other code may use it to learn how tall the bar is regardless of visibility. A separate public helper for the visible height keeps that contract intact and gives getDisplayHeight what it needs.

For the status bar, I need a visibility check that works on the activity's window. There are two ways an app hides the status bar. One is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, set from the theme or code. The other is View.SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility. I check both. I use peekDecorView rather than getDecorView so that asking the question never forces the decor to be created before setContentView. If there is no window, or no decor view yet and no FLAG_FULLSCREEN on the window, the check answers "visible", which keeps today's subtraction for those early calls.

I considered the WindowInsets visibility API on newer platforms instead. It would need a compile SDK I cannot be sure the module uses, and on all the versions this code already targets, the two flags cover the usual ways of going fullscreen. The class is already marked @SuppressWarnings("deprecation"), so getSystemUiVisibility fits the existing style, as does the deprecated getDefaultDisplay().getSize above it.

getDisplayHeight now subtracts getStatusBarHeight(activity) only when that check passes, and 0 otherwise. The "status:" log still prints, now showing the height actually subtracted. The status bar height lookup itself, with its reflective path and getIdentifier fallback, stays as it is.

For the smart bar, two changes go together. The catch block now assigns actionBar.getHeight() to navigationBarHeight, so the measured action bar height finally stands in when the reflective read fails. I also gate the whole smart bar computation on actionBar.isShowing(), not just on the bar being non-null. The smart bar holds the split action items of that same action bar, so it is probably gone when the action bar is hidden. Counting it then would bring back the very over-subtraction this change removes.

The fallback uses getHeight() rather than the theme's actionBarSize. The smart bar is not the top action bar, and a measured height of 0 before layout is a safer under-estimate than borrowing a theme dimension meant for another bar.

getSmartBarHeight is public, so its callers will notice two differences. It now returns 0 while the action bar is hidden, and it returns the action bar's measured height instead of 0 when the reflective read fails. getDisplayHeight changes only for activities with a hidden action bar, a fullscreen window, or a smart bar device where the reflection fails. For a normal screen with both bars showing, the numbers are identical.

Null handling stays where it is. A null activity still fails on getSupportActionBar, now inside the visible-height helper, just as it failed before in getDisplayHeight. Broadening what the method accepts is not part of this job.

The header comment and the example comment inside getDisplayHeight both describe the unconditional subtraction. I extend them to state that each bar counts only while showing, and add the hidden-bar outcomes to the 1920 px example. The javadoc of getDisplayHeight gains a sentence saying what the height means.

Three imports are needed: View, Window and WindowManager from android.view.

A test should pin down several cases against a 1920 px display:
- With a 144 px action bar shown and a 72 px status bar, the result is still 1704.
- With the action bar hidden it is 1848.
- With FLAG_FULLSCREEN set as well it is 1920.
- With SYSTEM_UI_FLAG_FULLSCREEN on the decor view instead of the window flag, the status bar is likewise not subtracted.
- On the smart bar side, a failing reflective lookup with a showing bar returns that bar's getHeight(), and a hidden bar returns 0.

@@ -3,8 +3,10 @@
  * density-based helpers read the SDK's application context, while the height helpers take an
  * activity. getDisplayHeight combines the others: it starts from the default display height and
  * subtracts the smart bar height when isSupportSmartBar is set, then the action bar height and the
- * status bar height. Two helpers read dimension ids from the platform's internal R class by
- * reflection and fall back when that fails.
+ * status bar height, each only while that bar is actually showing. A hidden support action bar,
+ * a fullscreen window or a status bar hidden through the decor view's system UI flags leaves the
+ * matching height in the result. Two helpers read dimension ids from the platform's internal R
+ * class by reflection and fall back when that fails.
  */
 package com.milavan.sdk.common.util;
 
@@ -13,6 +15,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,6 +105,9 @@
 
     /**
      * 获取屏幕高度
+     * <p>
+     * The height left for content: the default display height minus the smart bar, the support
+     * action bar and the status bar, counting each bar only while it is showing.
      *
      * @return
      */
@@ -114,30 +122,26 @@
         }
         android.util.Log.e(TAG, "isSupportSmartBar:" + isSupportSmartBar);
         // The smart bar height is subtracted only on devices where Build exposes a hasSmartBar
-        // method.
+        // method, and getSmartBarHeight reports 0 while the action bar it belongs to is hidden.
         if (isSupportSmartBar) {
             int navigationBarHeight = getSmartBarHeight(appCompatActivity);
             android.util.Log.e(TAG, "smartBarHeight:" + navigationBarHeight);
             height = height - navigationBarHeight;
         }
         // 这里是减去是手机上面actionbar的高度
-        if(appCompatActivity.getSupportActionBar() != null) {
-            int actionBarHeight = appCompatActivity.getSupportActionBar().getHeight();
-            // The bar reports 0 before it has been laid out, so the theme's actionBarSize
-            // dimension is used instead; recycle returns the TypedArray.
-            if (actionBarHeight == 0) {
-                TypedArray actionbarSizeTypedArray = appCompatActivity.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-                actionBarHeight = (int) actionbarSizeTypedArray.getDimension(0, 0);
-                actionbarSizeTypedArray.recycle();
-            }
-            android.util.Log.d(TAG, "actionbar:" + actionBarHeight);
-            height -= actionBarHeight;
-        }
-
-        int statusHeight = getStatusBarHeight(appCompatActivity);
+        // A support action bar that has been hidden takes no space, so it counts as 0; a showing
+        // bar uses getActionBarHeight, including its theme actionBarSize fallback before layout.
+        int actionBarHeight = getVisibleActionBarHeight(appCompatActivity);
+        height -= actionBarHeight;
+
+        // The status bar counts only when the window is not fullscreen and the decor view has not
+        // hidden it.
+        int statusHeight = isStatusBarVisible(appCompatActivity)
+                ? getStatusBarHeight(appCompatActivity) : 0;
         android.util.Log.d(TAG, "status:" + statusHeight);
         // Example: a 1920 px display with a 144 px action bar, a 72 px status bar and no smart bar
-        // returns 1920 - 144 - 72 = 1704.
+        // returns 1920 - 144 - 72 = 1704; with the action bar hidden it returns 1920 - 72 = 1848,
+        // and in a fullscreen window with the action bar hidden it returns 1920.
         height -= statusHeight;
         android.util.Log.d(TAG, "height:" + height);
         return height;
@@ -181,6 +185,34 @@
         return statusBarHeight1;
     }
 
+    /**
+     * Whether the status bar currently takes space at the top of the activity's window. It is
+     * hidden when the window carries FLAG_FULLSCREEN, or when the decor view has set
+     * SYSTEM_UI_FLAG_FULLSCREEN in its system UI visibility. A window or decor view that is not
+     * available yet is treated as showing the status bar.
+     *
+     * @param activity the activity whose window is inspected
+     * @return false only when the status bar is known to be hidden
+     */
+    public static boolean isStatusBarVisible(Activity activity) {
+        Window window = activity.getWindow();
+        if (null == window) {
+            return true;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (null != attributes
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        // peekDecorView does not force the decor view to be created before setContentView.
+        View decorView = window.peekDecorView();
+        if (null != decorView
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        return true;
+    }
+
 
     public static boolean isSupportSmartBar() {
         boolean result = false;
@@ -201,9 +233,10 @@
     public static int getSmartBarHeight(AppCompatActivity appCompatActivity) {
         int navigationBarHeight = 0;
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
-        // Without a support action bar, or when the internal dimension cannot be read, the
-        // returned height stays 0.
-        if (actionBar != null) {
+        // Without a support action bar, or while that bar is hidden, the returned height is 0:
+        // the smart bar holds the action bar's split items and is treated as hidden along with it.
+        // When the internal dimension cannot be read, the action bar's measured height stands in.
+        if (actionBar != null && actionBar.isShowing()) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
@@ -212,7 +245,7 @@
                 navigationBarHeight = appCompatActivity.getResources().getDimensionPixelSize(id);
             } catch (Exception e) {
                 e.printStackTrace();
-                actionBar.getHeight();
+                navigationBarHeight = actionBar.getHeight();
             }
         }
         return navigationBarHeight;
@@ -234,4 +267,17 @@
         }
         return actionBarHeight;
     }
+
+    /**
+     * The support action bar's height while it is showing, else 0. getActionBarHeight reports the
+     * height of the bar whether or not it is shown; this is the amount the bar actually takes from
+     * the content area.
+     */
+    public static int getVisibleActionBarHeight(AppCompatActivity appCompatActivity) {
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar == null || !actionBar.isShowing()) {
+            return 0;
+        }
+        return getActionBarHeight(appCompatActivity);
+    }
 }
